The read, GPS and sign-in calls of the driver-task service can only be given one finished address, so whoever calls them has to glue the query string together by hand. A value containing an ampersand, a hash or a plus sign then changes the query itself, and the server receives something other than what was meant. We want every call whose input travels in the query string to also accept its parameters separately, as raw values that arrive intact. Existing calls that pass a complete address must keep compiling and behave exactly as before.

The header of this interface states the contract plainly: each method takes its full address through @Url, and the caller builds it, including any query string. For the form-encoded POSTs that is harmless, because their values travel in named @Field parameters that Retrofit encodes. For the GETs and the two GPS POSTs, the whole input is part of one String, and nothing in these declarations can tell a separator from a character that belongs to a value.

I know how that plays out on the calling side. The trail lookup is built as "trailInfo/find?other=" plus the value, then "&startDate=" and "&endDate=", with no encoding step in that expression, and the three sign-in calls append a ready-made parameter string after a question mark. So the weakness is real, and its root is here: the interface offers callers no other way to hand over a parameter.

Take findTrailInfo with other set to "A&B", startDate "2018-05-01" and endDate "2018-05-02". Under the present declaration the address ends in other=A&B&startDate=2018-05-01&endDate=2018-05-02, which a server reads as other being "A" plus a stray parameter called B. With the value passed through @Query("other"), the address carries other=A%26B, and the server decodes it back to "A&B". The two dates come out the same in both cases.

A hash is worse. With other set to "12#3", everything after the hash in a concatenated address is a fragment, which is never sent, so the server sees other=12 and neither date. Passed as a separate parameter it becomes other=12%233, followed by both dates. A plus sign fails more quietly: it is legal in a query but is commonly decoded as a space, whereas Retrofit's encoding turns it into %2B.

The obvious alternative is to encode at each place where an address is assembled. That repairs one caller at a time and leaves the next one to remember it, and a parameter string that is already joined can no longer be encoded safely, because its real separators look the same as the ones inside values. Retrofit already does this job when it is given names and values, so I would rather let the declarations accept them.

I also do not want to replace the existing signatures. Callers pass a single complete address today, and that must keep compiling and sending the same request. Overloads fit: every new form has more parameters than the old one, so no present call becomes ambiguous, and the old declarations stay untouched. Retrofit handles each declared method on its own, so sharing a name is no trouble for it.

For most of the calls I choose @QueryMap with a Map<String, String>. The parameter names for the task lookups, the GPS calls and the sign-in calls are not written down in these declarations, and inventing a fixed list would be guesswork that could disagree with the server. The trail lookup is different: its three names are settled by how it is called, so it gets named @Query parameters, other, startDate and endDate, in that order. That also stops a caller from misspelling a key.

The verbs and return types have to match their counterparts exactly. The GPS upload is documented as a POST with no body whose content rides in the query string, so its new form uses @QueryMap and not @FieldMap; moving the values into a form body would change what the server has to read. queryCarGps keeps TraceDownBeanHttpResult for the same reason, since its envelope is parsed differently from HttpResult.

Null handling differs between the two annotations, and a caller would notice. A null @Query argument is simply omitted, whereas concatenating it into an address sends the four letters "null". A null value inside a @QueryMap is refused by Retrofit with an IllegalArgumentException, which probably reaches the subscriber as an error. I do not want to hide either behaviour, so the comments say to leave a key out of the map and that a null trail argument is not sent. An empty string still goes out as an empty parameter.

Two further rules need writing down. Values must be raw, because an already encoded %26 would be encoded again to %2526. And an address that already has a query string keeps it, with the new parameters appended after it, so a key present in both places is sent twice and not overwritten. Retrofit also refuses a @Url parameter that comes after a query parameter, which is why the address stays first in every signature and why the header mentions the order.

The header itself becomes false once the new forms exist, because the caller no longer always builds the query string, so it has to describe both. Moving the callers over is a separate step. Some of them build the address through a helper, UrlUtils.getUrl, which probably does little more than join the parameters, but it still has to be checked for anything extra it adds before it is bypassed.

A test should create the service with validateEagerly(true), so that a wrong annotation or parameter order fails at once, and then capture the outgoing requests. It should pin down that "A&B", "12#3" and a value with a plus sign decode back to themselves, that a null trail argument is absent, that parameters are appended to an address that already has a query, that uploadGps remains a POST with an empty body, and that the one-argument forms still request the address they are given.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for the driver-task endpoints, with every response wrapped in an RxJava
- * Observable. Each method takes its full address through @Url, so the caller builds it, including
- * any query string. Read-only lookups and sign-in calls are GETs. State changes are form-encoded
- * POSTs whose fields are named by @Field.
+ * Observable. Each method takes its address through @Url. Where the url is the only parameter, the
+ * caller builds all of it, including any query string. Every such call also has a form that takes
+ * the query parameters apart from the address, as raw names and values, and leaves the encoding to
+ * Retrofit. In those forms @Url has to stay the first parameter, Retrofit refuses it after a query
+ * parameter. Read-only lookups and sign-in calls are GETs. State changes are form-encoded POSTs
+ * whose fields are named by @Field.
  */
 package com.lc.libinternet.driver;
 
@@ -18,11 +21,14 @@
 import com.lc.libinternet.order.bean.CreateOrderResultBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -38,6 +44,20 @@
 
     @GET
     Observable<HttpResult<List<DriverTaskListBean>>> getTaskList(@Url String url);
+
+    /**
+     * The task lookups with their query parameters given apart from the address. Names and values
+     * go in raw: Retrofit encodes them and appends them to any query string the url already has.
+     * Leave a key out rather than mapping it to null, which Retrofit rejects.
+     */
+    @GET
+    Observable<HttpResult<List<DriverTaskDetailBean>>> getTaskDetails(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Observable<HttpResult<DriverTaskCountBean>> getTaskCount(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Observable<HttpResult<List<DriverTaskListBean>>> getTaskList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Carries the whole order payload in one form field, "data". The add and edit calls both go
@@ -74,11 +94,27 @@
     Observable<HttpResult<Object>> uploadGps(@Url String url);
 
     /**
+     * The same POST with no body, given its parameters as raw names and values. They still travel
+     * in the query string and not in a form body, so the server reads them from the same place.
+     * Leave a key out rather than mapping it to null, which Retrofit rejects.
+     */
+    @POST
+    Observable<HttpResult<Object>> uploadGps(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Returns the dedicated TraceDownBeanHttpResult wrapper rather than HttpResult, so its
      * response envelope is parsed differently.
      */
     @POST
     Observable<TraceDownBeanHttpResult<List<TraceDownBean>>> queryCarGps(@Url String url);
+
+    /**
+     * The same query given its parameters as raw names and values, which are sent in the query
+     * string. The response comes in the same TraceDownBeanHttpResult wrapper. Leave a key out
+     * rather than mapping it to null, which Retrofit rejects.
+     */
+    @POST
+    Observable<TraceDownBeanHttpResult<List<TraceDownBean>>> queryCarGps(@Url String url, @QueryMap Map<String, String> params);
 
 
 
@@ -90,6 +126,15 @@
 
     @GET
     Observable<HttpResult<List<TrailDownBean>>> findTrailInfo(@Url String url);
+
+    /**
+     * The same lookup with its three parameters named, so the url is the bare address of the
+     * endpoint. Values go in raw and Retrofit encodes them, so a value may hold characters such
+     * as "&", "#" or "+". An argument that is null is not sent at all, an empty one is sent as
+     * an empty parameter.
+     */
+    @GET
+    Observable<HttpResult<List<TrailDownBean>>> findTrailInfo(@Url String url, @Query("other") String other, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
 
     /*
@@ -108,4 +153,21 @@
     @GET
     Observable<HttpResult<List<SignSelectBean>>> signinSelect(@Url String url);
 
+
+    /**
+     * The sign-in calls with their query parameters given apart from the address. Names and values
+     * go in raw: Retrofit encodes them and appends them to any query string the url already has.
+     * Leave a key out rather than mapping it to null, which Retrofit rejects.
+     */
+    @GET
+    Observable<HttpResult<Object>> signinAdd(@Url String url, @QueryMap Map<String, String> params);
+
+
+    @GET
+    Observable<HttpResult<List<SignStatisticsBean>>> signinStatistics(@Url String url, @QueryMap Map<String, String> params);
+
+
+    @GET
+    Observable<HttpResult<List<SignSelectBean>>> signinSelect(@Url String url, @QueryMap Map<String, String> params);
+
 }
